The web screen's client makes its loading decisions from the wrong URL and handles tapped links inconsistently. The white-list check for the loading dialog looks at the activity's stored URL, not the page actually being loaded. So a link from a white-listed page to an outside host shows no dialog. A redirect from an outside host to a white-listed one leaves the dialog open. The two link callbacks also disagree: only one updates title visibility. Both treat anything starting with "http" as web. Navigation should be judged per URL and behave the same through either callback.

Right now `onPageStarted` and `onPageFinished` ignore the URL the WebView passes them for the white-list decision. Both call `WebViewActivity.isWhiteHostOf(activity, WebViewActivity.getUrlOf(activity))`, and the comment in `onPageStarted` says so openly. The activity's stored URL is probably the one the screen was opened with. Every later navigation inside the WebView is then judged by where the screen started, not by where it is going. The loading dialog is the only visible result of that decision, and it comes out wrong in both directions.

Take a screen opened on a white-listed host A, where the user taps a link to an outside host B. Today `onPageStarted` for B's URL asks about A, gets "white", and shows no dialog, though B is exactly the kind of host the dialog exists for. The reverse holds for a screen opened on an outside host: every page after that shows the dialog, even pages on white-listed hosts.

Judging by the argument URL fixes the normal case, but it opens a new gap with redirects. Suppose a non-white URL starts loading and redirects to a white-listed host. `onPageStarted` for the first URL shows the dialog. `onPageFinished` then arrives with the white-listed `currentUrl`, so the non-white branch, the only place that calls `hideLoading`, is skipped. The dialog would stay up. With the stored URL this could not happen, because start and finish always agreed. Once each callback looks at its own URL, they can disagree, and I have to close that gap in the same step.

The activity already has a flag set through `setLoadingError`, and `onPageFinished` reads it through `isLoadingErrorOf`. It is tempting to reuse it for this, but its meaning is muddled. `onPageFinished` sets it back to true on every finish for a non-white host, and the link callbacks set it to false. The activity probably reads it elsewhere too. I leave every existing read and write of it exactly where they are. Instead I add a private `loadingShown` field on the client that only records "this client showed the dialog and has not hidden it yet". `onPageStarted` sets it when it calls `showLoading`. `onPageFinished` keeps its existing non-white branch unchanged, adds an `else if` that hides the dialog when the finishing URL is white-listed but `loadingShown` is true, and then clears the field. Extra `onPageFinished` calls for the same load, which the WebView can send, find the field already false and do nothing.

To keep the host lookup in one place I add a small `isWhiteHost(String)` helper. It passes the given URL to `isWhiteHostOf` and falls back to the activity's stored URL when the callback URL is null. That way a rare null from the WebView degrades to today's behaviour rather than into whatever `isWhiteHostOf` does with null. The title update in `onPageFinished` keeps using `view.getUrl()`, and the progress bar is still hidden on every finish whatever the host.

The link side has a parallel problem. The `WebResourceRequest` overload loads http URLs without calling `updateTitleVisibility`, and the `String` overload does call it. Which one the SDK calls depends on platform version, so whether the title updates on a tap is close to arbitrary. Both overloads also use `startsWith("http") || startsWith("https")`. The second test is redundant, and the first also matches any scheme that merely begins with those letters. It misses "HTTP://..." written in upper case, which then goes to `handleUrlOf` instead of loading. Keeping two copies in step has already failed once, so both overloads now delegate to one private `routeUrl(WebView, String)`.

For the scheme check I parse the URL with `android.net.Uri` and compare `getScheme()` case-insensitively against "http" and "https". The request overload already gets a `Uri` from `request.getUrl()`, but going through the string keeps both paths identical, and the import is one line. A null URL still fails with a NullPointerException, in `Uri.parse` now instead of `startsWith`, so I add no new null handling. The non-http branch still hands the URL to `handleUrlOf` and still returns true whatever it answers. I keep that return value and its comment, and drop the empty `if (shouldOverride)` block, which did nothing.

Callers will see these differences. Tapping a web link through the request overload now updates title visibility before loading, as the string overload already did. Upper-case HTTP or HTTPS links load in place instead of going to the activity. Links whose scheme only starts with "http", such as a custom "httpx:" scheme, now go to the activity instead of being loaded as web pages. The dialog appears and disappears according to the page actually loading. The constructor and the public `activity` field are untouched, so `new WebViewClientImpl(this)` in the activity works as before.

The class header comment and the `onPageStarted` comment both describe the stored-URL behaviour and the old link rule, so I rewrite them. The Javadoc on the string overload says it differs from the request overload by updating the title, which stops being true, so it now says both share the same routing.

Here is a worked example. The screen opens on white-listed host A, and the user taps "https://b.example/x" on non-white host B. Under the present lines, if the request overload fires, the title is not updated, `loadUrl` runs, and the flag goes false. `onPageStarted` checks A, finds it white, and shows no dialog. `onPageFinished` checks A again and does nothing with the dialog. Under the new lines, `routeUrl` updates the title and loads. `onPageStarted` checks B, shows the dialog, sets `loadingShown` and the flag. `onPageFinished` for B goes through the non-white branch, sees the flag true, hides the dialog, and clears `loadingShown`.

A redirect from B to A gives dialog shown on start, then hidden by the new `else if` on finish. A test should check both cases with a fake dialog counting show and hide calls. It should also check that "HTTP://..." reaches `loadUrl` while "httpx:foo" reaches `handleUrlOf`, and that both overloads call `updateTitleVisibility` for a web URL.

@@ -1,12 +1,14 @@
 /*
  * Handles page events for the web screen's Tencent SDK WebView. For hosts outside the white list,
- * a loading dialog is shown when a page starts and hidden when it finishes, linked by the
- * activity's loading-error flag. Every finish hides the progress bar and updates title visibility,
- * and tapped links either load in place or go to the activity.
+ * judged by the URL actually being loaded, a loading dialog is shown when a page starts and hidden
+ * when it finishes, even if a redirect ends on a white-listed host. Every finish hides the progress
+ * bar and updates title visibility. Tapped links with an http or https scheme load in place through
+ * either callback, and all other links go to the activity.
  */
 package app.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import com.orange.rich.ui.WebViewActivity;
@@ -18,6 +20,9 @@
 
     public final WebViewActivity activity;
 
+    // True while a loading dialog shown by onPageStarted has not been hidden yet.
+    private boolean loadingShown;
+
     public WebViewClientImpl(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -25,11 +30,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The white-list check uses the activity's stored URL rather than the url argument.
-        if (!WebViewActivity.isWhiteHostOf(activity, WebViewActivity.getUrlOf(activity))
-                && WebViewActivity.getLoadingDialogOf(activity) != null) {
+        // The white-list check uses the URL being loaded, not the activity's stored URL.
+        if (!isWhiteHost(url) && WebViewActivity.getLoadingDialogOf(activity) != null) {
 
             WebViewActivity.getLoadingDialogOf(activity).showLoading();
+            loadingShown = true;
             // Setting the flag lets onPageFinished tell that the dialog was shown for this load.
             WebViewActivity.setLoadingError(activity, true);
         }
@@ -38,14 +43,18 @@
     @Override
     public void onPageFinished(WebView view, String currentUrl) {
 
-        if (!WebViewActivity.isWhiteHostOf(activity, WebViewActivity.getUrlOf(activity))) {
+        if (!isWhiteHost(currentUrl)) {
             if (WebViewActivity.getLoadingDialogOf(activity) != null
                     && WebViewActivity.isLoadingErrorOf(activity)) {
 
                 WebViewActivity.getLoadingDialogOf(activity).hideLoading();
             }
             WebViewActivity.setLoadingError(activity, true);
+        } else if (loadingShown && WebViewActivity.getLoadingDialogOf(activity) != null) {
+            // A non-white page redirected to a white-listed host; close the dialog it opened.
+            WebViewActivity.getLoadingDialogOf(activity).hideLoading();
         }
+        loadingShown = false;
 
         // This runs for every host, including white-listed ones.
         WebViewActivity.getProgressBarOf(activity).setVisibility(View.GONE);
@@ -54,47 +63,41 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        boolean isHttp = (request.getUrl().toString().startsWith("http")
-                || request.getUrl().toString().startsWith("https"));
+        return routeUrl(view, request.getUrl().toString());
+    }
 
-        if (isHttp) {
-            view.loadUrl(request.getUrl().toString());
+    /**
+     * String-URL overload; it shares the request overload's routing, including the title update.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    private boolean routeUrl(WebView view, String url) {
+        if (isHttpScheme(url)) {
+            activity.updateTitleVisibility(url);
+            view.loadUrl(url);
             WebViewActivity.setLoadingError(activity, false);
             // Returning true tells the WebView that this client started the load itself.
             return true;
-        } else {
-            // other schemes are handed to the activity
-            boolean shouldOverride =
-                    WebViewActivity.handleUrlOf(activity, request.getUrl().toString(), view);
-            if (shouldOverride) {
-
-            }
-            // Non-http URLs are reported as handled whatever handleUrlOf returned, so the WebView
-            // never loads them itself.
-            return true;
         }
+        // other schemes are handed to the activity
+        WebViewActivity.handleUrlOf(activity, url, view);
+        // Non-http URLs are reported as handled whatever handleUrlOf returned, so the WebView
+        // never loads them itself.
+        return true;
     }
 
-    /**
-     * String-URL overload with the same rules as the request overload, except that it also updates
-     * title visibility before loading.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean isHttp = (url.startsWith("http") || url.startsWith("https"));
-        if (isHttp) {
-            activity.updateTitleVisibility(url);
-            view.loadUrl(url);
-            WebViewActivity.setLoadingError(activity, false);
-            return true;
-        } else {
-            boolean shouldOverride =
-                    WebViewActivity.handleUrlOf(activity, url, view);
-            if (shouldOverride) {
+    private static boolean isHttpScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
-            }
-            return true;
-        }
+    private boolean isWhiteHost(String url) {
+        // Fall back to the activity's stored URL when the WebView gives no URL.
+        return WebViewActivity.isWhiteHostOf(activity,
+                url != null ? url : WebViewActivity.getUrlOf(activity));
     }
 
 }
